The red oak fence reports a flammability of 5 on every face, but it never says how strongly it spreads fire. That value falls through to the superclass default, so the fence does not behave like a wooden fence in a fire. It also reports the same flammability when it is waterlogged, so a fence standing in water can still burn away. The fence should encourage fire to spread the same way it reports flammability. A waterlogged fence should report neither flammability nor fire spread. Both values should be easy to find and tune in one place.

Right now `getFlammability` in `CustomBlock` returns the constant 5 for every state, position and face. The comment beside it says the Forge fire spread speed is left to the superclass. Forge uses two numbers when it handles fire near a block. Flammability is the chance that a neighbouring fire consumes the block. Fire spread speed is how much the block encourages new fire to appear in the air around it. The fence only answers the first of the two.

The second number comes from the inherited `getFireSpreadSpeed`. That default probably looks the block up in the fire block's own table. This fence is a mod block that never registers itself there, so the lookup probably gives 0. The result is lopsided. A fire that reaches the fence can burn it down, but the fence does nothing to draw fire to itself or pass it along, unlike a wooden fence. I want the fence to answer both questions itself.

The second gap is about water. `FenceBlock` carries the waterlogged property it inherits from the four-way base as `field_204514_e`. `getFlammability` never looks at the state it is given, so a waterlogged fence still reports 5. A fence sitting in water should not burn. The fix belongs in the same methods, because both take the `BlockState` and can read the property from it.

I also considered two other ways to do this. One is to register the block in the fire block's flammability table from the mod element's setup, which would cover both numbers with one call. That moves the behaviour out of `CustomBlock` and into setup code this element does not have. It also would not handle the waterlogged case unless the table lookup already does, and I would need to check that. The other is to override `isFlammable` directly. That is not needed, because Forge's default probably derives it from `getFlammability` being above zero, so returning 0 while waterlogged should already make the fence count as not flammable. Keeping everything in overrides on `CustomBlock` matches how the file already handles flammability and drops.

The plan has three parts. I pull the two numbers into public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, each with a short comment on what it controls. I keep the spread speed at 5 so it matches the flammability the fence already reports. `getFlammability` keeps its signature and returns `FLAMMABILITY` when the fence is dry and 0 when it is waterlogged. A new `getFireSpreadSpeed` override, with the same Forge signature, does the same with `FIRE_SPREAD_SPEED`.

Both methods share one small private static helper, `isWaterlogged`. It reads `state.func_177229_b(field_204514_e)`. For this boolean property that returns a `Boolean`, which unboxes in the conditional. The helper goes at the end of the class, after the drop fallback.

Two examples show the change. Take a dry fence with fire on its north face. Today `getFlammability` gives 5 and the spread speed is probably 0. After the change they are 5 and 5. Now take a waterlogged fence. Today flammability is 5 and spread is probably 0. After the change both are 0. The face argument still does not matter in either method.

There is one edge case. The helper assumes the state belongs to this block, which always has the waterlogged property. Forge calls these hooks through the block's own state, so this should hold, and I skip a has-property check. I leave the neighbour-connection test, the block properties and the drop fallback alone. `block`, `CustomBlock` and its constructor keep their names, so the item registration in `initElements` is unaffected.

Two comments become false and need fixing. The one in `getFlammability` must stop saying spread speed is left to the superclass. The file header says the block "reports a flammability of 5 on every face" and must now mention the spread speed and the waterlogged case.

A test should check three things. A dry default state reports 5 for both values on every `Direction`. The same state with the waterlogged property set to true reports 0 for both. A dry fence next to a fire counts as flammable and a waterlogged one does not.

@@ -2,7 +2,8 @@
  * Registers a red oak fence block and its BlockItem using the same supplier and ObjectHolder
  * pattern as the other elements, so the item supplier may read block only after tvl:red_oak_fence
  * is registered. CustomBlock keeps FenceBlock behaviour but replaces the neighbour-connection
- * test, reports a flammability of 5 on every face and falls back to dropping one of itself.
+ * test, reports a flammability and a fire spread speed of 5 on every face while dry (both 0 once
+ * the fence is waterlogged) and falls back to dropping one of itself.
  */
 package net.mcreator.tvlr.block;
 
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Chance that a neighbouring fire burns this fence away while it is dry.
+		public static final int FLAMMABILITY = 5;
+		// How strongly this fence encourages fire to appear in the air around it while it is dry.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -67,8 +73,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every face; the Forge fire spread speed is left to the superclass.
-			return 5;
+			// Constant for every face while dry; a waterlogged fence does not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every face while dry; a waterlogged fence does not help fire spread.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -79,5 +91,10 @@
 			// If the superclass yields no stacks, the fence drops one of itself.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// True when the fence's own waterlogged property is set.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 }
